When a URL is rejected by parseOrigin, callers only get null back. They cannot tell a wrong scheme from a missing host, an empty or unreadable port, an unclosed IPv6 bracket or a port out of range. The same null also makes filterHeadersFor send no profile headers at all. That makes a bad server URL hard to explain to a user or to put in a log line. Callers should be able to ask why a URL is rejected and get a short, specific reason. parseOrigin itself should keep returning exactly what it returns today.

parseOrigin has seven ways to fail and reports all of them the same way, by returning null. It returns null when the trimmed URL starts with neither https:// nor http:// (compared case-insensitively). It returns null when the authority is empty after the path, query, fragment and any userinfo are cut away. In the bracketed branch it returns null when no closing ']' is found, or when the text after ":" is not a number. In the plain branch it returns null when the text after the last colon is not a number. At the end it returns null when the host is empty or the port falls outside 1 to 65535. Every one of these collapses into the same null.

That null matters downstream. filterHeadersFor turns it into an empty map, so a single typo in a server URL silently strips every profile header, not just the sensitive ones. The redaction code also calls parseOrigin(url) with one argument and receives a Pair or null. Nothing in the program can currently say why a URL was refused, because the information is thrown away at the exact line where it is known.

I want a second public entry point, describeOriginProblem(url). It returns null when the URL parses and otherwise returns a short message. parseOrigin(String) keeps its signature and its results exactly. Its body becomes a one-line call into a private overload that takes a one-element String array. That array is where a failure reason can be dropped. The public parseOrigin passes null for it. describeOriginProblem passes a fresh array, and if the parse yields null it returns the stored message.

I could instead copy the parsing steps into a separate validator. That would create two parsers that can drift apart, and the message could then disagree with the actual verdict. I could also throw an exception with a message from inside the parser, but parseOrigin's contract is "null for bad input". The redaction caller and filterHeadersFor both rely on that contract, and changing it is not what this work is about. A single parser that optionally records its reason keeps one source of truth and leaves every existing call unchanged.

To keep each failure point a single readable line, I add a small private helper, fail(problem, message). It stores the message if the array is non-null and always returns null. Every former "return null" in the parser becomes "return fail(problem, ...)", so the value returned is unchanged by construction. A second helper, portProblem(portText), builds the port message in one place, since both the bracketed and the plain branch need it. An empty port text gives "port after ':' is empty". Anything else gives "port '<text>' cannot be read as a number". I avoid the phrase "not a number" because toIntOrNull also gives null for digit strings too large for an int, and those are numbers.

The scheme failure says "URL must start with http:// or https://". An empty authority says "URL has no host". The bracketed branch without a ']' says "IPv6 host is missing its closing ']'". In the bracketed branch the port text passed to portProblem is portText.substring(1), the same string that is handed to toIntOrNull. So the message quotes exactly what was rejected.

The final check needs the most care. Today it is one combined condition: lowerHost non-empty and 1 <= port and port < 65536, otherwise null. I split it into two early returns. If lowerHost is empty, the message is "URL has no host before ':'". If port < 1 or port >= 65536, the message is "port N is outside 1 to 65535". Only after both does the Pair come back. The set of inputs that yield a Pair is identical, because the two new conditions are exactly the negations of the two halves of the old conjunction. The only thing that changes is which message is recorded.

Can lowerHost really be empty there? In the plain branch without a colon, lowerHost is the whole authority, which was already checked to be non-empty. In the bracketed branch, host always includes the leading '['. So an empty host only arises in the plain branch with a colon at index 0, for example http://:8080. The message mentioning ':' is therefore accurate. If the host check comes first and both problems are present, as in http://:0, the message reports the missing host. That seems the more useful of the two.

Take "ftp://files.test" as an example. Today parseOrigin returns null. Afterwards it still returns null, and describeOriginProblem returns "URL must start with http:// or https://". For "https://host.test:", today the colon at the end splits off an empty port text, toIntOrNull("") is null, and the result is null. Afterwards parseOrigin is still null, and the reason is "port after ':' is empty". For "http://host.test:70000", the port parses as 70000 and fails the range check, giving "port 70000 is outside 1 to 65535". For "https://Host.Test/path", parseOrigin still returns the pair ("https", "host.test:443") and describeOriginProblem returns null.

One quirk stays exactly as it is. A bracketed host followed by text that does not start with ':' is accepted with the default port, for example "[::1]x". I am only explaining refusals, not tightening what is refused. The comment in the plain branch about a non-numeric or empty port making the whole URL invalid also stays true. filterHeadersFor is untouched and still treats a null origin as "no headers". A caller that wants to surface the reason can call describeOriginProblem on the same URL.

Overload resolution deserves a quick check. The private parseOrigin(String, String[]) has two parameters. The one-argument call in the redaction code, and the one inside filterHeadersFor, both still bind to the public single-argument method, so they compile and behave as before. Passing the literal null for the array inside the public method is unambiguous, because only one two-parameter overload exists.

Tests should cover each reason string against a representative input: a wrong scheme, a userinfo-only authority like "https://user@/x", an unclosed "[::1", a non-numeric "[::1]:ab", an empty port, a colon-first host, and ports 0 and 65536. Each test should also assert that parseOrigin returns null for the same input. Another test should check that describeOriginProblem returns null, and parseOrigin returns the same pair as before, for valid URLs with and without explicit ports, including bracketed IPv6 hosts and mixed-case schemes.

@@ -65,6 +65,36 @@
     }
 
     public static final Pair parseOrigin(String url) {
+        return parseOrigin(url, null);
+    }
+
+    /**
+     * Returns null when parseOrigin accepts url, otherwise a short message saying why it is
+     * rejected: a wrong scheme, a missing host, an unclosed IPv6 bracket or a bad port.
+     */
+    public static final String describeOriginProblem(String url) {
+        String[] problem = new String[1];
+        if (parseOrigin(url, problem) != null) {
+            return null;
+        }
+        return problem[0];
+    }
+
+    private static Pair fail(String[] problem, String message) {
+        if (problem != null) {
+            problem[0] = message;
+        }
+        return null;
+    }
+
+    private static String portProblem(String portText) {
+        if (portText.length() == 0) {
+            return "port after ':' is empty";
+        }
+        return "port '" + portText + "' cannot be read as a number";
+    }
+
+    private static Pair parseOrigin(String url, String[] problem) {
         String trimmed = StringsKt.trim(url).toString();
 
         String scheme;
@@ -73,7 +103,7 @@
             scheme = "https";
         } else {
             if (!StringsKt.regionMatches(trimmed, 0, "http://", 0, 7, true)) {
-                return null;
+                return fail(problem, "URL must start with http:// or https://");
             }
             scheme = "http";
         }
@@ -90,7 +120,7 @@
             authority = authority.substring(atIndex + 1);
         }
         if (authority.length() == 0) {
-            return null;
+            return fail(problem, "URL has no host");
         }
         int port;
         if (scheme.equals("https")) {
@@ -104,7 +134,7 @@
         if (StringsKt.startsWith(authority, "[", false)) {
             int closeBracket = StringsKt.indexOf(authority, ']', 0, false);
             if (closeBracket < 0) {
-                return null;
+                return fail(problem, "IPv6 host is missing its closing ']'");
             }
             host = authority.substring(0, closeBracket + 1);
             lowerHost = host.toLowerCase(Locale.ROOT);
@@ -112,7 +142,7 @@
             if (StringsKt.startsWith(portText, ":", false)) {
                 Integer parsedPort = StringsKt.toIntOrNull(portText.substring(1));
                 if (parsedPort == null) {
-                    return null;
+                    return fail(problem, portProblem(portText.substring(1)));
                 }
                 port = parsedPort;
             }
@@ -126,17 +156,20 @@
                 portText = authority.substring(colon + 1);
                 Integer parsedPort = StringsKt.toIntOrNull(portText);
                 if (parsedPort == null) {
-                    return null;
+                    return fail(problem, portProblem(portText));
                 }
                 port = parsedPort;
             } else {
                 lowerHost = authority.toLowerCase(Locale.ROOT);
             }
         }
-        if (lowerHost.length() != 0 && 1 <= port && port < 65536) {
-            return new Pair(scheme, lowerHost + ":" + port);
-        }
-        return null;
+        if (lowerHost.length() == 0) {
+            return fail(problem, "URL has no host before ':'");
+        }
+        if (port < 1 || port >= 65536) {
+            return fail(problem, "port " + port + " is outside 1 to 65535");
+        }
+        return new Pair(scheme, lowerHost + ":" + port);
     }
 
     /**
